The loading spinner on the player seek bar turns by a fixed amount on every drawn frame, so its speed depends on the display: it spins twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. It also appears and vanishes abruptly, which looks like a flicker when loading is short.

Please make the spinner turn at the same speed on every device, keeping today's 60 Hz speed, and let it fade in and out briefly when loading starts and ends. Existing calls to setLoading should keep working as they are.

While drawLoading is set, onDraw adds 3 to degree, wraps the result at 360, draws the loading bitmap at that angle and calls invalidate, which schedules the next frame. The angle therefore depends on how many times onDraw has run, and not on how much time has passed. That is the cause of the uneven speed. The abrupt appearance has a simpler cause: drawLoading is the only state that decides whether the bitmap is painted, and it is painted with a null paint, so it is either fully there or absent.

The difference is easy to work out. At 60 Hz, 3 degrees per frame is 180 degrees per second, so a full turn takes two seconds. At 120 Hz the same step gives 360 degrees per second and a turn takes one second. If a busy main thread leaves 100 ms between two frames, the spinner still moves only 3 degrees and visibly drags, which is likely to happen just when a track is being prepared.

I want both the angle and the opacity to follow elapsed time. Each frame reads SystemClock.uptimeMillis, subtracts the time of the previous frame and scales both values by the difference. The rotation rate is 0.18 degrees per millisecond, which is exactly the 180 degrees per second that a 60 Hz display gives today. With the new rule, a gap of 16 ms moves the angle by 2.88 degrees, a gap of 8 ms by 1.44 degrees, and the 100 ms gap by 18 degrees, so the speed is the same in all three cases.

This means degree has to become a Float. The present expression calls toInt on every step, which does no harm for whole steps of 3 but would cut 1.44 down to 1 and make fast displays turn too slowly. With a Float the fraction is kept, and the remainder by 360 keeps the value below 360 even after a long gap. The conversion in the postRotate call is then no longer needed.

For the fade I add an opacity between 0 and 1 that rises while drawLoading is set and falls after it is cleared, with a full fade taking 200 ms. A 50 ms gap changes it by 0.25, so a spinner that starts from nothing reaches a paint alpha of 63 out of 255 after that time. Because the opacity moves from wherever it currently stands, turning loading back on halfway through a fade-out simply reverses the direction without a jump. The paint is a field that every frame reuses, so drawing allocates nothing new.

A ValueAnimator would be the obvious alternative, but it would need to be started, cancelled and tied to the view being attached or detached. The view already has a loop that costs nothing when idle, because onDraw requests the next frame only while there is something to animate. Keeping that loop and correcting what each frame computes is the smaller and safer change, and the code that centres the bitmap on the thumb can stay exactly as it is.

The condition for drawing has to change along with this. Today, clearing the flag makes the next onDraw skip the spinner, and that ends the loop. With a fade-out, drawing has to continue while the flag is off and the opacity is still above 0. I put that condition into one private property and check it twice: before drawing, and again after the step, so the frame in which the opacity reaches 0 requests no further one. The base class redraws the seek bar before the spinner, so that last frame leaves a clean thumb. The comment in setLoading, which says that the spinner stops at the next draw, becomes false and needs new wording, as does the description at the top.

The first frame needs care. If loading starts minutes after the previous spinner ended, the stored frame time is old, and the first step would jump straight to full opacity. So setLoading clears the stored time when it starts from a hidden spinner, and a stored time of 0 counts as no elapsed time. I prefer this to storing the current time in setLoading, because the view may not be drawn until later, and then the fade would already be over before anyone sees it. The cost is one fully transparent frame at the start. The condition also checks that the flag was off, so repeated setLoading(true) calls do not keep restarting the fade.

A long pause in the middle of loading is harmless. If the view is not drawn for ten seconds while drawLoading stays set, the angle moves on by the matching amount and the opacity stays capped at 1. If loading ends during such a pause, the next draw takes the opacity straight to 0, so no stale spinner fades out in front of the user. I therefore do not limit the elapsed time per frame.

PlayerSeekBar is used both on the playing screen, as playSeek, and in the bottom navigation bar, as playingProgressBar. Neither place needs changes, since setLoading keeps its signature. What callers will notice is that the spinner stays on the thumb for about 200 ms after setLoading(false), and that it takes the same time to reach full strength.

A test should control the clock and draw into a canvas. It should pin down that two 8 ms frames turn the spinner as far as one 16 ms frame, that the opacity is 0 on the first frame and full after 200 ms, and that invalidate is no longer called once the fade-out is complete. A case with a long idle gap between two loading periods is also worth having, because that is where a stale frame time would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading bitmap centred on the seek bar's thumb. While the flag set by
- * setLoading is on, each onDraw advances an angle, rotates the bitmap with a reused Matrix, draws
- * it over the thumb and calls invalidate to schedule the next frame. setThumb keeps the current
- * thumb drawable, whose size onDraw uses for centring.
+ * setLoading is on, and until the bitmap has faded out after it is cleared, each onDraw advances
+ * an angle and an opacity by the time since the previous frame, rotates the bitmap with a reused
+ * Matrix, draws it over the thumb and calls invalidate to schedule the next frame. setThumb keeps
+ * the current thumb drawable, whose size onDraw uses for centring.
  */
 package com.e5837972.kgt.widget
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -24,10 +27,24 @@
 
     private val matrix_: Matrix
     /**
-     * Stays in 0..357 in steps of 3; for example, 357 becomes 360 % 360 = 0.
+     * Angle of the loading bitmap, from 0 up to but not including 360.
      */
-    private var degree: Int = 0
+    private var degree: Float = 0f
     private var drawLoading: Boolean = false
+
+    /**
+     * Opacity of the loading bitmap, from 0 (hidden) to 1. Rises while drawLoading is on and falls
+     * back to 0 after it is cleared.
+     */
+    private var loadingAlpha: Float = 0f
+    /**
+     * Uptime in milliseconds of the previous loading frame, or 0 if the next one is the first.
+     */
+    private var lastFrameTime: Long = 0L
+    private val loadingPaint = Paint()
+
+    private val loadingVisible: Boolean
+        get() = drawLoading || loadingAlpha > 0f
 
     private var drawable: Drawable? = null
 
@@ -47,11 +64,15 @@
 
     fun setLoading(loading: Boolean) {
         if (loading) {
+            if (!loadingVisible) {
+                // The time left from an earlier spinner would skip the fade-in.
+                lastFrameTime = 0L
+            }
             drawLoading = true
             invalidate()
         } else {
-            // Clearing the flag does not redraw, so the spinner stops at the next draw, which also
-            // ends the invalidate loop.
+            // The frame already requested by onDraw starts the fade-out, and the invalidate loop
+            // ends once the spinner is fully transparent.
             drawLoading = false
         }
     }
@@ -79,12 +100,12 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (drawLoading) {
+        if (loadingVisible) {
+            advanceLoading(SystemClock.uptimeMillis())
             canvas.save()
-            degree = (degree + 3.0f).toInt() % 360
             matrix_.reset()
             matrix_.postRotate(
-                degree.toFloat(), loading.width.toFloat() / 2.0f,
+                degree, loading.width.toFloat() / 2.0f,
                 loading.height.toFloat() / 2f
             )
             // Moves the origin so the bitmap centre meets the thumb centre: with paddingLeft 10,
@@ -96,9 +117,36 @@
                         - thumbOffset).toFloat(), (paddingTop + thumb.bounds.top
                         + drawable!!.intrinsicHeight / 2 - loading.height / 2.0f)
             )
-            canvas.drawBitmap(loading, matrix_, null)
+            loadingPaint.alpha = (loadingAlpha * 255).toInt()
+            canvas.drawBitmap(loading, matrix_, loadingPaint)
             canvas.restore()
-            invalidate()
+            if (loadingVisible) {
+                invalidate()
+            }
         }
     }
+
+    /**
+     * Moves the angle and the opacity on by the time since the previous frame, so that neither
+     * depends on the refresh rate of the display.
+     */
+    private fun advanceLoading(now: Long) {
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        degree = (degree + elapsed * DEGREES_PER_MS) % 360f
+        val alphaStep = elapsed / FADE_DURATION_MS
+        loadingAlpha = if (drawLoading) {
+            (loadingAlpha + alphaStep).coerceAtMost(1f)
+        } else {
+            (loadingAlpha - alphaStep).coerceAtLeast(0f)
+        }
+    }
+
+    private companion object {
+        /** One full turn in two seconds. */
+        const val DEGREES_PER_MS = 0.18f
+
+        /** Time for a complete fade-in or fade-out. */
+        const val FADE_DURATION_MS = 200f
+    }
 }
